The restore test for list screens only covers two ways a screen can be left before process death: content with a failed pull-to-refresh, and a first full load that never finished. Several other states a user can easily reach are not checked. These are plain content, a pull-to-refresh cut off mid-load, a first load that failed, and a failed refresh later followed by a successful one. A regression in any of them would put the wrong thing on screen after the app comes back, and nothing would catch it. The suite should pin down what the view is asked to do in each of these cases too.

The test class saves a ParcelableDataLciViewState into a Bundle and pushes it through a real Parcel. It then restores it and calls apply on a RecordingView with false as the second argument. RecordingView turns each view call into a line of text, so an assertion compares the exact sequence of calls. Today there are two tests. failedRefreshKeepsTheShownDataAfterRestore sets content "products", starts a pull-to-refresh load and fails it with pullToRefresh true. It expects "setData products", "showContent", "showError No connection true". fullLoadCutByProcessDeathStartsAgain only sets a full loading state and expects a single "loadData false".

The weakness is coverage, not the harness. The state object has at least three setters in use here, setStateShowContent, setStateShowLoading and setStateShowError. Each loading and error call also carries a pullToRefresh flag. That gives more restore paths than the two that are checked. The most basic one is not checked at all: content shown with nothing after it. The pull-to-refresh variant of the interrupted load is also missing, though the full-load variant is there. So is the full-load variant of the failed request, though the pull-to-refresh variant is there. The suite covers one half of each pair and never the other.

I want four new cases, each built from calls the file already makes in the same way, so no new API has to be assumed. The first sets content "products" and nothing else. After restore I expect "setData products" then "showContent". That is the same prefix the failed-refresh test already expects, now with no trailing call. This pins down that content alone is replayed and that no load is started when nothing was in flight.

The second sets content "products" and then setStateShowLoading(true), with no result before the process dies. The existing full-load test shows that a non-retained restore of a loading state turns into loadData with the saved flag. The failed-refresh test shows that the pull-to-refresh flag brings the old data back before anything else. Together these suggest the expected sequence "setData products", "showContent", "loadData true". The user sees their list again while the refresh is simply issued again, instead of an empty screen or a full-screen spinner.

The third is a first load that fails. It calls setStateShowLoading(false) and then setStateShowError with the same "No connection" InfoState and pullToRefresh false. No content was ever set, so there is nothing to put back. I expect only "showError No connection false". This is the mirror of the existing error test. It checks that the false flag survives the Parcel and that no setData call with a missing value sneaks in.

The fourth checks that the most recent state wins. It sets content "products", fails a pull-to-refresh as the existing test does, then starts another pull-to-refresh and sets content "more products". After restore I expect "setData more products" and "showContent" and nothing else. The old error must not come back, and the saved data must be the newer value, not the first one. This matters because the error and the data are probably stored in separate Bundle entries. A stale entry left over from an earlier state is exactly the kind of bug the other tests would miss.

Under the present lines none of these four sequences is asserted. A change to the restore code could, for example, drop the setData call for a plain content state or replay a stale error. Both existing tests would still pass. With the new cases, each of those paths has an exact expected list. Take content only, "products", as an input. Today nothing checks it. Afterwards the assertion demands exactly two entries, "setData products" then "showContent", in that order.

I considered widening RecordingView so hasData can return true. That would exercise a different branch of the view contract. But the file shows nothing about how apply uses hasData. An expectation built on it would rest on a guess rather than on behaviour the current tests already show. The same goes for calling apply with true as the second argument: that probably means the view was retained and no restore took place. That is a separate scenario from process death, which is what this class is about. Both stay out of this change.

Every new test needs the same three lines: create a RecordingView, apply the restored state with false, read the calls. Repeating that four more times would bury the actual state setup. So I add one private helper next to restored. It takes the state, builds a view, applies the restored copy with false and returns the recorded calls. It calls only restored and apply exactly as the existing tests do. I leave the two existing tests as they are. They keep their current wording and assertions, so no check is loosened or rewritten. The new tests read as setup followed by a single assertEquals.

The error InfoState in the new error cases is built with InfoState.create("No connection"), as the existing test builds it. RecordingView formats showError as "showError", the title, then the flag, so the expected strings follow directly from that format. No new imports are needed: List, ArrayList, Test and assertEquals are already imported, and the helper returns the same List<String> that calls already is.

The file's opening comment says the suite has one case with content and a failed pull-to-refresh and one with an unfinished full load. That stops being true once the new cases exist. I rewrite its last sentence to list the situations now covered: content alone, a refresh that failed or was cut off, a refresh that later succeeded, and a first load that never finished or failed. The description of the harness above that sentence stays as it is.

Placement follows the flow of a screen's life. The content-only case goes first, before the failed-refresh test, since it is the simplest state. The successful-after-failure case follows the failed-refresh test it extends. The interrupted pull-to-refresh and the failed full load sit after the interrupted full load, the first of them next to its counterpart. The helper goes directly above restored, where the other private helpers live.

@@ -1,8 +1,9 @@
 /*
  * Saves a ParcelableDataLciViewState to a Bundle, sends the Bundle through a Parcel as process
  * death would, restores it and checks which view calls it replays. RecordingView records each call
- * as text, so each test compares the exact order of calls. One case has content on screen followed
- * by a failed pull-to-refresh; the other has a first full load that never finished.
+ * as text, so each test compares the exact order of calls. The cases cover content alone, content
+ * followed by a pull-to-refresh that failed or was cut off, a failed refresh that later succeeded,
+ * and a first full load that never finished or failed.
  */
 package com.raldarel.android.senukai.base.view.viewstate.lci;
 
@@ -29,6 +30,16 @@
 public class ParcelableDataLciViewStateTest {
 
     @Test
+    public void shownContentIsPutBackAfterRestore() {
+        ParcelableDataLciViewState<String, RecordingView> state = new ParcelableDataLciViewState<>();
+        // Only content is on screen; nothing was loading or failing.
+        state.setStateShowContent("products");
+
+        // The data is put back and shown, and no load is started.
+        assertEquals(List.of("setData products", "showContent"), replayAfterRestore(state));
+    }
+
+    @Test
     public void failedRefreshKeepsTheShownDataAfterRestore() {
         ParcelableDataLciViewState<String, RecordingView> state = new ParcelableDataLciViewState<>();
         // Content is set first, so the restored state has data to put back.
@@ -50,6 +61,20 @@
     }
 
     @Test
+    public void refreshThatSucceedsAfterAFailureRestoresOnlyTheNewData() {
+        ParcelableDataLciViewState<String, RecordingView> state = new ParcelableDataLciViewState<>();
+        state.setStateShowContent("products");
+        state.setStateShowLoading(true);
+        state.setStateShowError(InfoState.create("No connection"), true);
+        // A later pull-to-refresh succeeds and replaces the shown data.
+        state.setStateShowLoading(true);
+        state.setStateShowContent("more products");
+
+        // Only the newer data comes back; the earlier error is not shown again.
+        assertEquals(List.of("setData more products", "showContent"), replayAfterRestore(state));
+    }
+
+    @Test
     public void fullLoadCutByProcessDeathStartsAgain() {
         ParcelableDataLciViewState<String, RecordingView> state = new ParcelableDataLciViewState<>();
         // A full load, with pullToRefresh false, with no content before it.
@@ -60,6 +85,37 @@
 
         // With no data saved, nothing is put back and a fresh full load starts instead.
         assertEquals(List.of("loadData false"), view.calls);
+    }
+
+    @Test
+    public void refreshCutByProcessDeathKeepsTheDataAndLoadsAgain() {
+        ParcelableDataLciViewState<String, RecordingView> state = new ParcelableDataLciViewState<>();
+        state.setStateShowContent("products");
+        // A pull-to-refresh load starts over the shown content and never finishes.
+        state.setStateShowLoading(true);
+
+        // The old data is shown again while the refresh is started once more with its flag.
+        assertEquals(List.of("setData products", "showContent", "loadData true"),
+                replayAfterRestore(state));
+    }
+
+    @Test
+    public void failedFullLoadShowsTheErrorAlone() {
+        ParcelableDataLciViewState<String, RecordingView> state = new ParcelableDataLciViewState<>();
+        // A first full load, with no content before it, fails.
+        state.setStateShowLoading(false);
+        state.setStateShowError(InfoState.create("No connection"), false);
+
+        // With no data saved, only the error comes back, with pullToRefresh false.
+        assertEquals(List.of("showError No connection false"), replayAfterRestore(state));
+    }
+
+    /** Restores the state through a Parcel, applies it to a fresh view and returns its calls. */
+    private static List<String> replayAfterRestore(
+            ParcelableDataLciViewState<String, RecordingView> state) {
+        RecordingView view = new RecordingView();
+        restored(state).apply(view, false);
+        return view.calls;
     }
 
     @SuppressWarnings("unchecked")
